The balance tests leave gaps in the withdrawal flow. The no-invoice path is only ever tested with a wrong pay password, so nothing checks that a correct password lowers the balance and stores the withdrawal. The invoice screen is never given a wrong password. Nothing checks the edge where the amount equals the balance, or that an emptied balance refuses further withdrawals. The successful invoice withdrawal also checks only the shown figure, not what Backend stores. These cases should be covered so that regressions in the withdrawal rules or the stored balance are caught.

The withdrawal tests here are built from three helpers. `account()` opens the balance screen and keeps it in the `account` field. `withdrawal()` goes on to the withdrawal form. `choose` types an amount, picks the invoice option, confirms the dialog and returns the next screen. With those, the first test runs a 200 withdrawal with an invoice and password 111111. It checks the toast, that the form finishes and that the balance screen then shows "1050.50". It then opens the record list and the detail.

The second test covers the refusals: an empty field, 1250.51, 99, and a no-invoice withdrawal of 100 rejected with password 222222. After the rejection it checks Backend directly. `agMoney` is still 1250.5 and `agentWithdrawals` is empty.

Compared side by side, the coverage is lopsided. The no-invoice screen is driven only to a failure, so a bug where a correct password on that screen is ignored, or where the balance is not lowered, would pass every test. The invoice screen is driven only to a success, so a bug where a wrong password on it still submits would also pass. The successful invoice test looks only at the `accound_money` text. If the screen recomputed its figure locally while Backend kept 1250.5, the test would not notice.

Then there is the limit itself. The refusal message is "提现金额不能大于账户余额", which reads as strictly greater. The test uses 1250.51, one cent over, but nothing shows that exactly 1250.50 is accepted. An off-by-one such as `>=` in place of `>` would therefore pass. The same goes for the state after the balance is emptied. A fresh withdrawal form should refuse any amount, and nothing checks that.

I want three new cases and a tightening of the existing success case, all in the same style. The first new case is a no-invoice withdrawal of 150 with password 111111. I pick 150 rather than 100 or 200 so it cannot be confused with the 100 used in the refusal test or the 200 in the invoice test. The pay dialog comes from `ShadowDialog.getLatestDialog()`, exactly as the refusal test reaches it, and the toast should be the same "提现申请已提交" as the invoice path. After `back(account, withdrawal)` the balance screen should show 1250.50 − 150 = 1100.50, and Backend should hold 1100.5. There should be exactly one `agentWithdrawals` row for region 101, with `rawMoney` 150.0. The record list should show "提现金额：¥150.0", following the "¥200.0" format the invoice test already relies on. The detail of the first row should say "提现中". I leave out the fee line for this case. The invoice test pins "(带发票)税务费2.0", but I have nothing that fixes the no-invoice fee text, and guessing it would make the test a guess.

The second new case is the invoice screen with the wrong password 222222. The pay dialog here is the static `FaPiaoActivity.dialog`, as in the first test. The expectations mirror the no-invoice refusal: the toast "支付密码错误", the withdrawal form still open, the balance text still "1250.50", `agMoney` still 1250.5 and an empty `agentWithdrawals` table. I deliberately do not assert whether the invoice screen itself finishes. The comment in the refusal test says so for the no-invoice screen only, and the invoice screen probably behaves the same, but that is not shown. The point of the case is that nothing is submitted and nothing is charged.

The third new case withdraws the whole balance, typed as "1250.50", with an invoice. Under the present rules the checks run in order: empty, then greater than the balance, then below 100. For 1250.50 none fires: the field is not empty, 1250.50 is not greater than 1250.50, and it is not under 100. So the dialog opens and the invoice screen titled "带发票提现" follows. After submitting with 111111 and going back, the balance should read "0.00". That format follows from the screen's two-decimal figures, "1250.50" and "1050.50". Backend should hold 0 and the record list should show "提现金额：¥1250.5", the double's own string form, like "¥200.0". If the limit were wrongly written as greater-or-equal, this case would stop at the toast instead.

The same test then opens a fresh withdrawal form from `account` and types 100. With a balance of 0, 100 is greater than the balance, and 100 is not under 100, so the only rule that can fire is the over-balance one. The expected toast is "提现金额不能大于账户余额" whatever order the two later checks run in. That is why I choose 100 and not, say, 50, which would make the outcome depend on check order. The form probably reads the balance that the account screen passes it, so this also pins that the balance screen hands on its updated figure. Finally there must still be only one stored withdrawal, since the refused one stored nothing.

For the existing invoice success I add the Backend side after the shown figure. `agMoney` should be 1050.5, and there should be one `agentWithdrawals` row with `rawMoney` 200.0. This only adds checks; nothing there is loosened.

Four tests now read region 101's stored balance, and the refusal and recharge tests already read it inline with the same `Backend.row("regions", "agRegionId", 101).getDouble("agMoney")` chain. I add a small private helper for that chain and use it in all of those places, so the lookup exists in one form. The two old assertions keep their expected 1250.5 and their zero delta, so their meaning is unchanged.

The helper declares `throws Exception`. The existing calls sit inside test methods that already throw `Exception`, and `getDouble` on a Backend row may well throw a checked exception. Declaring it keeps the helper compiling whatever that row type is. For counting rows I use `Backend.rows` with one key/value pair, the same call the reward test makes with two pairs. For the empty table I use `Backend.table(...).isEmpty()`, exactly as the refusal test does.

The header comment at the top of the class describes what the tests cover. It now gains a sentence about both pay screens being tried with a right and a wrong password, and about the whole balance being withdrawn, so it does not under-describe the file. The unused `NoFaPiaoActivity` import stays where it is. Nothing else in the file changes: no existing expected text, delta or order of steps.

A worked example makes the gap concrete. Suppose the over-balance rule were mistakenly `amount >= balance`. Today every test still passes: 1250.51 still trips it, 200 and 100 do not. Once the new case is in place, typing 1250.50 raises "提现金额不能大于账户余额" instead of opening the dialog, and `choose` fails. Suppose instead that the no-invoice submit forgot to deduct the balance. Today nothing notices. With the new case, `agMoney()` returns 1250.5 where 1100.5 is expected, and the test fails.

@@ -3,7 +3,9 @@
  * the withdrawal and recharge records, the bill, and moving rewards into the balance. account
  * opens the balance screen and keeps it in the account field. withdrawal goes on to the withdrawal
  * form. choose types an amount, picks the invoice option and confirms the dialog. The tests then
- * check the shown figures and Backend's rows for region 101.
+ * check the shown figures and Backend's rows for region 101. Both the invoice and the no-invoice
+ * screen are tried with the right and with a wrong pay password, and the whole balance is
+ * withdrawn once to pin the edge of the over-balance rule.
  */
 package com.example.fubaagent;
 
@@ -57,6 +59,11 @@
 		// The confirm button lives on the dialog that the invoice choice opens.
 		Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
 		return Host.next();
+	}
+
+	/** Region 101's balance as Backend stores it, in agMoney. */
+	private static double agMoney() throws Exception {
+		return Backend.row("regions", "agRegionId", 101).getDouble("agMoney");
 	}
 
 	@Test
@@ -76,6 +83,10 @@
 		// Returning the withdrawal result to the balance screen makes it show the new figure.
 		back(account, withdrawal);
 		assertEquals("1050.50", text(account, R.id.accound_money));
+		// Backend holds the same figure and the one withdrawal of 200.
+		assertEquals(1050.5, agMoney(), 0);
+		assertEquals(1, Backend.rows("agentWithdrawals", "agRegionId", 101).size());
+		assertEquals(200.0, Backend.row("agentWithdrawals", "agRegionId", 101).getDouble("rawMoney"), 0);
 
 		click(account, R.id.accound_record);
 		Activity records = Host.next();
@@ -114,7 +125,46 @@
 		// the balance nor the withdrawals table changes.
 		assertTrue(noInvoice.isFinishing());
 		assertFalse(withdrawal.isFinishing());
-		assertEquals(1250.5, Backend.row("regions", "agRegionId", 101).getDouble("agMoney"), 0);
+		assertEquals(1250.5, agMoney(), 0);
+		assertTrue(Backend.table("agentWithdrawals").isEmpty());
+	}
+
+	@Test
+	public void withdrawalWithoutAnInvoiceLowersTheBalanceAndIsStored() throws Exception {
+		Activity withdrawal = withdrawal();
+		// Without an invoice, a withdrawal of 150 leaves 1250.50 minus 150, that is 1100.50, in the
+		// balance.
+		Activity noInvoice = choose(withdrawal, "150", R.id.btn_tixian_no);
+		assertEquals("不带发票提现", text(noInvoice, R.id.title_name));
+		click(noInvoice, R.id.btn_tijiao);
+		payPassword(ShadowDialog.getLatestDialog(), "111111");
+		assertEquals("提现申请已提交", toast());
+		assertTrue(withdrawal.isFinishing());
+		back(account, withdrawal);
+		assertEquals("1100.50", text(account, R.id.accound_money));
+		assertEquals(1100.5, agMoney(), 0);
+		assertEquals(1, Backend.rows("agentWithdrawals", "agRegionId", 101).size());
+		assertEquals(150.0, Backend.row("agentWithdrawals", "agRegionId", 101).getDouble("rawMoney"), 0);
+
+		click(account, R.id.accound_record);
+		Activity records = Host.next();
+		assertTrue(shows(records, "提现金额：¥150.0"));
+		Host.click(inRows(list(records, R.id.lv_tx_record), R.id.lay_detail).get(0));
+		Activity detail = Host.next();
+		assertEquals("提现中", text(detail, R.id.tv_state));
+	}
+
+	@Test
+	public void aWrongPayPasswordOnTheInvoiceScreenKeepsTheBalance() throws Exception {
+		Activity withdrawal = withdrawal();
+		Activity invoice = choose(withdrawal, "200", R.id.btn_tixian_yes);
+		click(invoice, R.id.btn_tijiao_fapiao);
+		payPassword(FaPiaoActivity.dialog, "222222");
+		assertEquals("支付密码错误", toast());
+		// As on the no-invoice screen, the withdrawal form stays and nothing is charged or stored.
+		assertFalse(withdrawal.isFinishing());
+		assertEquals("1250.50", text(account, R.id.accound_money));
+		assertEquals(1250.5, agMoney(), 0);
 		assertTrue(Backend.table("agentWithdrawals").isEmpty());
 	}
 
@@ -135,7 +185,7 @@
 		// unchanged.
 		assertEquals("支付未完成，订单未支付", toast());
 		assertEquals(0, Backend.row("preloadOrders", "agRegionId", 101).getInt("state"));
-		assertEquals(1250.5, Backend.row("regions", "agRegionId", 101).getDouble("agMoney"), 0);
+		assertEquals(1250.5, agMoney(), 0);
 
 		click(account, R.id.accound_record);
 		Activity records = Host.next();
@@ -224,4 +274,31 @@
 		Host.click(outsideLists(upkeep.getWindow().getDecorView(), R.id.tixian_money));
 		assertEquals("暂无可提现金额", toast());
 	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnAndThenNothingMore() throws Exception {
+		Activity withdrawal = withdrawal();
+		// 1250.50 equals the balance, so it is not over it and the invoice dialog opens.
+		Activity invoice = choose(withdrawal, "1250.50", R.id.btn_tixian_yes);
+		assertEquals("带发票提现", text(invoice, R.id.title_name));
+		click(invoice, R.id.btn_tijiao_fapiao);
+		payPassword(FaPiaoActivity.dialog, "111111");
+		assertEquals("提现申请已提交", toast());
+		back(account, withdrawal);
+		assertEquals("0.00", text(account, R.id.accound_money));
+		assertEquals(0, agMoney(), 0);
+
+		// A fresh withdrawal form refuses even 100, the smallest allowed amount, as over the empty
+		// balance.
+		click(account, R.id.accound_tixian);
+		Activity again = nextFrom(account);
+		type(again, R.id.edt_money, "100");
+		click(again, R.id.btn_tixian_no);
+		assertEquals("提现金额不能大于账户余额", toast());
+		assertEquals(1, Backend.rows("agentWithdrawals", "agRegionId", 101).size());
+
+		click(account, R.id.accound_record);
+		Activity records = Host.next();
+		assertTrue(shows(records, "提现金额：¥1250.5"));
+	}
 }
